Every device table the HTTP API returns, whether for a device group or for the current stats of listed MACs, carries the same six columns. A script that only wants MAC and host name still has to fetch and pick apart everything. Let the caller pass a `columns` query parameter, a comma-separated list of the existing column names, and get just those columns in the order asked for. A name listed twice should appear once. A list that is empty or contains an unknown name should get the usual 404. Requests without the parameter must get the same table as today.

Both routes that answer with devices end in writeDeviceTable, and that method decides the shape of the table by itself. It makes six addColumn calls, from mcStatus to shortVersion, then builds a six-element values array per device and hands it to addList. It reads nothing from the query: its only inputs are the device list and the response, and it never looks at the query map that the response holds. So a `columns` parameter sent today has no influence on which columns this method writes, and a caller who wants two of them has to discard the other four.

The awkward part is that the column list and the row values are tied together only by position. TableBuilder pairs them by index, as the comment on the method says, so leaving out a heading without leaving out the matching value would shift data under the wrong name. Whatever does the selecting has to drive both the headings and the rows from one list. That is why I want the names and labels out of the method body and into two constants in the same order, DEVICE_COLUMNS and DEVICE_LABELS, with the position in DEVICE_COLUMNS serving as the index into the labels and into the values of a device.

With that in place the method works from a list called names. When the parameter is absent, names is DEVICE_COLUMNS itself, so the headings come out as the same six pairs in the same order and each row is a copy of values in the same order. The default reply therefore does not change. When the parameter is present, names is the split list, the headings follow it, and each row is filled by looking up every name's position. The values array stays as it is, which keeps the constant "1" for mcStatus and the getters where they are easy to compare with the constant list.

Take a device with host "ap1", IP "10.0.0.5" and MAC "aa:bb", requested with columns=hwaddr,hostname. Under the present lines the table has six columns and the row starts "1", "ap1", "10.0.0.5", "aa:bb", followed by product and version. Under the new lines the table has two columns, hwaddr labelled "MAC" and then hostname labelled "Host Name", and the row is "aa:bb", "ap1". For columns=serial the present lines still send all six columns; the new ones send the 404 status line, because serial is not in DEVICE_COLUMNS.

I considered ignoring unknown names instead. That hides typing mistakes: a script asking for "hostnam" would get a table silently lacking the column it needs, or with no columns at all. The currentStats branch already answers an action it does not serve with a bare 404 through writeResponse, so an unknown column fits that habit. I also considered keeping the fixed order and treating the parameter purely as a filter, but a caller who spells out a list will expect the output to follow it, and the index lookup makes that free.

The edge cases come from how split behaves. An empty value splits into one empty string, which is not a known column, so it gets the 404. A value of just "," splits into nothing at all, and containsAll on an empty list is true, so that needs its own isEmpty check or the reply would be a table without columns. A trailing comma, as in "hostname,", is dropped by split and does no harm. Repeats go through a LinkedHashSet, which keeps the first occurrence and the order; two columns with one name would probably be confusing in the rendered JSON. Names are matched exactly, with no trimming and no case folding.

The two call sites each pass the parameter from queryParams. I prefer that to having writeDeviceTable read response.params, since the method then says plainly what it depends on. The check sits inside writeDeviceTable so both routes share it, which also means that in the currentStats route the MACs are resolved first, and a null from resolveDevices still ends the request before any column is looked at. The server registers the handler through its one-argument constructor, and that stays untouched. It remains to be checked that ApiResponse does not already give a `columns` parameter some meaning of its own.

Tests should pin the reply without the parameter to the six columns in their current order, on both routes. Beyond that I want a reordered pair with its values under the right headings, a repeated name appearing once, and the 404 for an unknown name, for an empty value and for a lone comma. A case mixing a valid and an unknown name matters too, because it shows that the whole request is refused and no partial table goes out.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,6 +32,15 @@
    */
   private DeviceManager context;
   private ServerSettings settings;
+
+  /**
+   * Names of the device table columns in default order. DEVICE_LABELS and the values built in
+   * writeDeviceTable follow the same order.
+   */
+  private static final List DEVICE_COLUMNS = Arrays.asList(new String[] { "mcStatus", "hostname",
+      "ipaddr", "hwaddr", "product", "shortVersion" });
+  private static final String DEVICE_LABELS[] = { "Status", "Host Name", "IP Address", "MAC",
+      "Product", "Version" };
 
   public ApiRequestHandler(DeviceManager context2) {
     context = context2;
@@ -311,7 +321,7 @@
           }
         }
       }
-      writeDeviceTable(devices, response);
+      writeDeviceTable(devices, response, (String) queryParams.get("columns"));
 
       return true;
     } else if (strings[0].equals("devices") && (strings.length > 2)) {
@@ -330,7 +340,7 @@
       // Null means resolveDevices has already answered with a 406.
       if (devices != null) {
         if (action.equals("currentStats")) {
-          writeDeviceTable(devices, response);
+          writeDeviceTable(devices, response, (String) queryParams.get("columns"));
         } else {
           writeResponse(response.connection, "HTTP/1.0 404 Not Found\r\n");
         }
@@ -374,26 +384,42 @@
   }
 
   /**
-   * Values must stay in column order because TableBuilder pairs them by index; mcStatus is always
-   * the constant "1".
-   */
-  private static void writeDeviceTable(List allDevices, ApiResponse response) {
+   * Writes the columns named in the comma-separated list, in that order and each only once, or all
+   * of DEVICE_COLUMNS if the list is null. An empty list or an unknown name gets a 404. Values must
+   * stay in DEVICE_COLUMNS order, and each row in the order of the added columns, because
+   * TableBuilder pairs them by index; mcStatus is always the constant "1".
+   */
+  private static void writeDeviceTable(List allDevices, ApiResponse response, String columns) {
+    List names = (columns == null) ? DEVICE_COLUMNS
+        : new ArrayList(new LinkedHashSet(Arrays.asList(columns.split(","))));
+
+    // A list made only of commas splits into no names at all.
+    if (names.isEmpty() || !DEVICE_COLUMNS.containsAll(names)) {
+      writeResponse(response.connection, "HTTP/1.0 404 Not Found\r\n");
+
+      return;
+    }
+
     TableBuilder builder = new TableBuilder((byte) 0);
 
-    builder.addColumn("mcStatus", "Status");
-    builder.addColumn("hostname", "Host Name");
-    builder.addColumn("ipaddr", "IP Address");
-    builder.addColumn("hwaddr", "MAC");
-    builder.addColumn("product", "Product");
-    builder.addColumn("shortVersion", "Version");
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+
+      builder.addColumn(name, DEVICE_LABELS[DEVICE_COLUMNS.indexOf(name)]);
+    }
 
     Iterator it0 = allDevices.iterator();
 
     while (it0.hasNext()) {
       Device   device = (Device)it0.next();
       String[] values = {"1", device.getHost(), device.getIp(), device.getMac(), device.getPriority(), device.getFirmware()};
-
-      builder.addList(values);
+      String[] row    = new String[names.size()];
+
+      for (int i = 0; i != row.length; i++) {
+        row[i] = values[DEVICE_COLUMNS.indexOf(names.get(i))];
+      }
+
+      builder.addList(row);
     }
 
     response.sendResponse(builder.toJson("200"));
